When the offline-events fragment layout lacks its required children, binding fails and names only the first one it could not find. If both the pager and the tab strip are gone, after a layout rename or a bad merge, the error mentions only the pager. The developer fixes that, runs again and only then learns about the tab strip. Binding should report every missing required view in one failure, in a stable order. When just one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, to look up the children one after another. It stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the block stops at the first failure, the tab layout is never looked up when the pager is absent. The header comment and the inline comment both say so: if both are missing, only the pager id is reported.

That design comes from the short-circuiting shape of the block, not from any need. Each lookup is cheap and has no side effects, and the binding only has two required children. Nothing is gained by stopping early. The cost is an extra edit-run cycle whenever the layout has drifted in more than one place.

I want to look up both children first and decide afterwards. If both are non-null, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. I leave that cast alone, since a wrong root type is a different failure and this task is about missing children. If either is null, I collect the resource names of the missing ones into a list in lookup order, pager first and tab layout second. That keeps the current priority visible in the message and makes the output deterministic.

To keep callers and any tests that match today's text working, the one-missing case must produce exactly the string it produces now: "Missing required view with ID: " followed by the resource name, and still as a `NullPointerException`. Only when more than one is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with `android.text.TextUtils.join` rather than `String.join`, because `String.join` depends on the device API level on older Android versions, while `TextUtils` is always there. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by three lines. That includes `TextUtils` among the android imports.

I considered keeping the labelled block and appending to a buffer inside it. With two independent lookups, though, the block no longer has any reason to exist: nothing breaks out early any more. Two plain local lookups followed by a success check read more clearly. The `id` local also goes away, because each missing id is resolved directly from `ViewIds.pager` or `ViewIds.tabLayout` when it is added to the list. The header comment, which promises that only the first failure is named, has to be rewritten to describe the new behaviour. The inline comment about pager-before-tab-layout becomes a comment about list order.

Two examples show the difference. Take a root with a tab layout but no pager. Today the exception message is "Missing required view with ID: " plus the result of `getResourceName(ViewIds.pager)`, which is in the usual "package:type/entry" form. After the change the message is identical, since the list holds a single name. Now take a root with neither child. Today the message again names only the pager. After the change it reads "Missing required views with IDs: " followed by the pager's resource name, then ", ", then the tab layout's resource name. The exception type is unchanged in both cases.

A few edge cases need care. `getResourceName` is now called only for ids that are actually missing, as before, so a successful bind does no resource-name lookups. Its behaviour for an unknown id is inherited from the platform exactly as it is today. The `inflate` overloads are untouched and still delegate to `bind`. The fragment that uses this binding as its type parameter compiles and behaves the same, because the constructor, fields, `getRoot` and all public signatures stay the same.

A test should pin down three cases. With both children present, `bind` returns a binding whose `pager` and `tabLayout` are the found views. With only one missing, the message matches the current singular text exactly, once for the pager alone and once for the tab layout alone. With both missing, the message uses the plural prefix and lists the pager before the tab layout, separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Binds the offline-events fragment layout, a tab strip and a pager, to two typed fields. The
- * inflate overloads create the layout and pass its root to bind. bind finds both children, or
- * throws a NullPointerException naming whichever it failed to find first.
+ * inflate overloads create the layout and pass its root to bind. bind looks up both children and,
+ * if any are absent, throws one NullPointerException naming every one it failed to find, pager
+ * first.
  */
 package com.brilario.features.offlineevents.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.brilario.common.widget.FontTabLayout;
 import com.brilario.features.offlineevents.LayoutIds;
 import com.brilario.features.offlineevents.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineEventsFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,27 +69,25 @@
 
   @NonNull
   public static OfflineEventsFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
-    int id;
-    // The pager is checked before the tab layout, so if both are absent the pager id is the one
-    // reported.
-    missingId: {
-      id = ViewIds.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      FontTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so one exception names all of those that are missing.
+    ViewPager pager = ViewBindings.findChildViewById(rootView, ViewIds.pager);
+    FontTabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
+    if (pager != null && tabLayout != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new OfflineEventsFragmentBinding((LinearLayout) rootView, pager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, the pager before the tab layout.
+    List<String> missingIds = new ArrayList<>();
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.pager));
+    }
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tabLayout));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
